Once connect() has settled, any later MTU change callback (for example, an exchange started by the device) runs the whole connect-time notification setup again. It writes the notification descriptor on a link that may be busy, can quietly switch the connection to read polling, and tries to settle the finished connect promise a second time. A late descriptor-write callback has the same effect. After setup, an MTU change should only update the MTU.

Today onMtuChanged has two jobs. It records the negotiated MTU, and it continues the connect sequence: it enables notifications on the UART read characteristic, or falls back to polling, and then resolves connectPromise unless a descriptor write was started, which leaves that to onDescriptorWrite. It does this every time Android calls it, whether or not connect has already settled. onDescriptorWrite likewise sets isNotificationEnabled from the status and resolves connectPromise on every call. The callback object lives as long as the Gatt, so an MTU exchange the peer starts after setup lands in the same code. The connect-only steps then run again on an established link.

Here is a concrete case. Connect finishes with mtu 185 and notifications on. Later the device starts an exchange, and Android calls onMtuChanged(gatt, 247, GATT_SUCCESS). Under the present lines, mtu becomes 247, which is right. But setCharacteristicNotification and writeDescriptor are also issued again. If a UART write is pending at that moment, writeDescriptor probably returns false. The code then logs the fallback, sets isNotificationEnabled to false, and calls connectPromise.resolve(null) on a promise that has already settled. The connection handler checks isNotificationEnabled() to choose between notifications and polling, so the connection silently changes mode. With a failure status, the present code recurses with the old mtu and runs the same setup again. The same hazard exists after the link drops during setup: connectPromise is then rejected, and a late MTU or descriptor callback would still try to resolve it and touch a Gatt that may already be gone.

connectPromise.isPending() already tells me whether connect is still in progress. The link-down branch uses it for exactly this purpose, so I use it as the dividing line. At the top of onMtuChanged, when the promise is no longer pending, a successful exchange only stores the new mtu and a failed one keeps the current value. The method then returns. No descriptor work happens and the promise is not touched. onDescriptorWrite gets the same guard: after setup it only logs and leaves isNotificationEnabled alone. I considered tracking a separate "setup finished" flag. I decided against it, because the promise already carries that state, and a second flag could drift from it.

The connect path itself stays as it is. The requestMtu-refused path and the failed-exchange recursion both call onMtuChanged while connectPromise is still pending. So they still reach the setup branch and still resolve connect exactly once. The early return also makes the recursion on the failure branch unreachable after setup, so there is no second level there. Updating mtu after setup is deliberate. Callers read getMtu() when they size write chunks, and the device has agreed to the new value.

A test should drive connect to completion with notifications enabled and then invoke onMtuChanged with 247 and GATT_SUCCESS. It should check that getMtu() returns 247, that isNotificationEnabled() is still true, and that writeDescriptor is not called again. A second case should reject connect through a link drop, then deliver a late onDescriptorWrite, and check that the promise stays rejected.

@@ -185,6 +185,19 @@
 
             @Override
             public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+                // After connect has settled (or the link dropped during setup), a later MTU
+                // exchange, for example one started by the device, only updates mtu. The
+                // notification setup and the connect promise belong to the connect sequence alone.
+                if (!connectPromise.isPending()) {
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        connection.mtu = mtu;
+                        FeBle.LOGGER.trace("MTU changed to " + mtu, " after connection setup");
+                    } else {
+                        FeBle.LOGGER.warn("MTU exchange after connection setup failed with status code ", status, ". Keeping MTU ", connection.mtu);
+                    }
+                    return;
+                }
+
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // For example, when the device accepts 185 of the 243 asked for, mtu becomes
                     // 185 and getMtu() reports it.
@@ -333,6 +346,13 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                // Only the notification setup during connect writes a descriptor. A late callback
+                // must not change the mode callers already read after connect settled.
+                if (!connectPromise.isPending()) {
+                    FeBle.LOGGER.warn("Received 'onDescriptorWrite' event after connection setup has ended!?");
+                    return;
+                }
+
                 // The descriptor write status alone picks the mode. On failure the connection
                 // falls back to read polling, and connect still resolves.
                 isNotificationEnabled = status == BluetoothGatt.GATT_SUCCESS;
